Background QR generation can only produce correct codes for text whose characters all fit in ISO-8859-1. Anything else, such as a Chinese station name or the euro sign, is silently turned into question marks: the caller still gets a normal-looking image, but scanning it yields the wrong text. Callers of `generateAsync` should be able to state which character encoding their content needs, UTF-8 for example, and get a code holding that content. Callers that state nothing, and the code shown directly in an `ImageView`, must keep producing exactly the codes they produce today.

The limitation sits in one expression. `buildBitmap` converts its text with `codeContent.getBytes(StandardCharsets.ISO_8859_1)` and hands the resulting bytes to `QrCodeUtils.encodeQrCode`. The comment above it already admits the consequence: a character beyond 255 becomes the byte for '?', so the code carries different content. `String.getBytes` does not throw in that case, so the catch block never sees it and nothing is logged. `generateAsync` has no parameter through which a caller could ask for anything else.

Two inputs show the effect. For "票A" the present conversion yields the bytes 3F 41, so the code says "?A". With UTF-8 chosen, the same text becomes E7 A5 A8 41, which keeps the first character. For "é" the present conversion yields the single byte E9, which is right for a reader expecting ISO-8859-1, while UTF-8 yields C3 A9. The second case matters as much as the first, because it shows that the two encodings are not interchangeable even for text that works now.

That rules out simply switching `buildBitmap` to UTF-8. Plain ASCII would come out identical, but any payload using the range from 128 to 255 would change its bytes. One embedded page view passes its own `qrData` to `generateAsync`, and I can't assume that data is ASCII; it may even be binary data carried one byte per character, which is a common reason for choosing ISO-8859-1. Scanning equipment probably depends on those exact bytes, so the encoding has to be something a caller opts into.

I also considered choosing automatically: ISO-8859-1 when every character fits, UTF-8 otherwise. It would need no new parameter, but the byte format would then depend on the content, and a reader would have to guess which one it got. It would also alter what current callers get for unusual input without their asking. An explicit `Charset` is more predictable, and the caller is the one who knows what the reader expects.

So `buildBitmap` takes a `Charset` and uses it in the `getBytes` call, and `generateAsync` gains a four-argument form that passes the charset through to the worker. The existing three-argument form stays, with the same signature, and delegates with `StandardCharsets.ISO_8859_1`, so the page view compiles and gets the same bytes as before. I keep the callback as the last parameter, which reads well with an inline callback. Taking a `Charset` rather than a name means a misspelt encoding can't reach the worker as a string to be looked up there.

`showQrCode` calls `buildBitmap` directly, so it has to name its encoding too. It passes ISO-8859-1 and its output is untouched. The pieces " apptype:" and "3440" are plain ASCII, and the rest of that string probably is as well, so there is no reason to offer a choice there.

Some edges remain. A charset that cannot represent a character still substitutes its replacement bytes, so picking US-ASCII for "é" loses it just as ISO-8859-1 loses "票"; the comment in `buildBitmap` should describe this in general rather than speak only of ISO-8859-1. A null charset makes `getBytes` throw inside the existing try block, so it is logged like any other encoding failure, and the callback then probably receives a null bitmap. UTF-8 also uses more bytes per non-ASCII character, so long text probably reaches the capacity of a QR code sooner. Whether a given scanner recognises UTF-8 bytes without being told still has to be checked against `encodeQrCode` and the readers in use.

A test should pin the bytes handed to the encoder, or the text decoded from the bitmap. "票A" through the four-argument form with UTF-8 should give E7 A5 A8 41. "é" through the three-argument form should still give E9, and "票A" there should still give 3F 41, since that form promises no change. A further case should confirm that the callback is called once on the charset path.

@@ -17,6 +17,7 @@
 import tcm.logging.TcmLogger;
 import executor.ThreadPools;
 
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 
 import java.util.concurrent.ThreadPoolExecutor;
@@ -43,12 +44,13 @@
         return instance;
     }
 
-    private Bitmap buildBitmap(String codeContent, int codeW) {
+    private Bitmap buildBitmap(String codeContent, int codeW, Charset charset) {
         Bitmap bitmap = null;
         try {
-            // ISO-8859-1 turns each character up to 255 into one byte; any other character becomes
-            // the replacement byte '?', so the QR code holds different content.
-            bitmap = QrCodeUtils.encodeQrCode(codeContent.getBytes(StandardCharsets.ISO_8859_1), codeW);
+            // A character that the charset cannot represent becomes its replacement bytes, so the
+            // QR code then holds different content. ISO-8859-1 turns each character up to 255 into
+            // one byte and any other character into '?'.
+            bitmap = QrCodeUtils.encodeQrCode(codeContent.getBytes(charset), codeW);
         } catch (Throwable ex) {
             TcmLogger.getLogHelper().logException(getManagerName(), ex);
         }
@@ -71,15 +73,27 @@
     }
 
     /**
+     * Encodes the content as ISO-8859-1, which only suits text whose characters all lie in the
+     * range up to 255. For any other text, use the variant that takes a charset.
+     */
+    public void generateAsync(final String codeContent, final int codeW, final BitmapCallback callback) {
+        generateAsync(codeContent, codeW, StandardCharsets.ISO_8859_1, callback);
+    }
+
+    /**
      * The callback runs on the worker thread, not the caller's. After destroy the executor is
      * null, so execute throws; that is caught and logged, and the callback is then never called.
+     *
+     * @param charset turns the content into the bytes stored in the QR code; it must be one that
+     *                the reader of the code expects, for example UTF-8 for Chinese text
      */
-    public void generateAsync(final String codeContent, final int codeW, final BitmapCallback callback) {
+    public void generateAsync(final String codeContent, final int codeW, final Charset charset,
+                              final BitmapCallback callback) {
         try {
             executor.execute(new Runnable() {
                 @Override
                 public void run() {
-                    Bitmap bitmap = buildBitmap(codeContent, codeW);
+                    Bitmap bitmap = buildBitmap(codeContent, codeW, charset);
                     callback.onBitmapReady(bitmap);
                 }
             });
@@ -96,7 +110,8 @@
                 .append(" apptype:")
                 .append("3440");
         // Runs on the calling thread; if encoding fails the ImageView keeps whatever image it had.
-        final Bitmap bitmap = TcmQrCodeImageManager.getInstance().buildBitmap(sb.toString(), codeW);
+        final Bitmap bitmap = TcmQrCodeImageManager.getInstance()
+                .buildBitmap(sb.toString(), codeW, StandardCharsets.ISO_8859_1);
         TcmLogger.getLogHelper().logDebug(getManagerName(), "end build image");
         if (bitmap != null) {
             imageView.setImageBitmap(bitmap);
